When a promotion result comes back to the promotions screen, the kind 9 handler picks one of several outcomes and records none of them. A result without an action key ends with nothing visible, and a campaign with missing promotion data opens branch selection just like a campaign of another type. Someone looking into a wrong screen cannot tell which case occurred. Each outcome should leave a log entry that states its cause, with incomplete data standing out from normal routing. What the user sees, and the order of the existing calls, must stay the same.

Kind 9 is the one branch here that makes real decisions of its own. It calls AssetJsonLoader.onFragmentResult, checks whether the bundle contains "action", compares that value with "avail", and then compares the promotion type with "item". The outcomes are a menu item request, openBranchSelection(true), openBranchSelection(false), or nothing further. None of these decisions is written to the log, so the only evidence afterwards is the screen the user ended up on.

That evidence is ambiguous. openBranchSelection(true) is reached for a type that is simply not item, but also when type is null, and type is null if the promotion, its attributes or the type itself is missing. The first case is ordinary routing, while the others point to incomplete campaign data. In the same way, openBranchSelection(false) covers both a different action string and an "action" entry that getString cannot return as a string. A bundle without the key does nothing after onFragmentResult, which looks the same as a callback that never ran.

I want the log calls inside the branches, because only there is the cause still known. One summary at the end of the branch would have to reconstruct the decision, and logging from PromotionsFragment would only reveal the boolean passed to openBranchSelection, which is exactly the value that hides the difference. The platform's Log class is enough, with one file-private tag so that the entries can be filtered together. I do not use the analytics tracker, since these entries are for developers and should not add events to usage data.

The levels follow the meaning of each case. A menu item request, a non-item type and an ordinary other action go out at debug level, because they are expected. A null type and an action without a string value are warnings, because something that should be there is absent. For the missing key I choose info: a dismissed dialog may well produce such a bundle, though that still has to be checked, and a warning for every dismissal would be noise. That entry lists the bundle's key names but not their values, which shows a misspelled key without copying the contents into the log.

Take a bundle whose action is "avail" and a campaign whose promotion has null attributes. At present type stays null and openBranchSelection(true) runs without a trace. With the change the same call runs, preceded by the warning "Campaign has no promotion attributes, opening branch selection". If the action is "close" instead, openBranchSelection(false) still runs, now after a debug entry that quotes 'close'. An empty bundle still opens nothing, but it leaves an info entry with an empty key list.

There is one odd corner in the item route. The loading dialog is shown first, then campaign.promotion is read again, and the request is made only if that second read is not null. A type matching item implies that the promotion was there a moment earlier, so the null case is improbable. If it did happen, the dialog would be up with no request behind it, so I give it a warning as well. I leave the dialog itself alone, because dismissing it would be a change of behaviour rather than a diagnostic.

The action is now read once into a local, so the comparison and the log text use the same value. The comment saying that nothing else is done without an action key becomes false and has to mention the log entry. The constructor and the signature of invoke do not change, so the existing FragmentExtensions.withFragment call that passes SwitchFunction2(9, self, campaign) keeps working as it is.

A test should pin down the level and the cause for each outcome: no key, an action that is not a string, another action, and "avail" with the promotion, the attributes or the type missing, with a non-item type, and with "ITEM". Each case should also assert the fragment call or menu item request, so that the diagnostics cannot alter the routing unnoticed. Such tests need an environment where Bundle and Log really work, because plain JVM stubs of the Android classes are not sufficient.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.e as textFieldSelectionE
@@ -53,6 +54,9 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.KSerializer
+
+// Log tag for the routing decisions that the inline promotion kind makes.
+private const val TAG = "SwitchFunction2"
 
 // Two-argument callback whose behaviour is selected by kind.
 class SwitchFunction2(
@@ -101,12 +105,13 @@
                 val campaign = secondArg as Campaign
                 val bundle = p2 as Bundle
                 // The fragment result is handed on before the bundle is read, so it happens even
-                // when the bundle has no action key. In that case nothing else is done.
+                // when the bundle has no action key. In that case only a log entry follows.
                 AssetJsonLoader.onFragmentResult(fragment)
                 if (bundle.containsKey("action")) {
                     // Only the exact action value avail applies the campaign. Any other action
                     // opens branch selection with false.
-                    if (bundle.getString("action") == "avail") {
+                    val action = bundle.getString("action")
+                    if (action == "avail") {
                         val contains = HashSet<Any?>(Collections.EMPTY_LIST).contains(FeatureFlags.getCurrentKey())
                         var type: String? = null
                         if (contains) {
@@ -138,15 +143,41 @@
                             fragment.showLoadingDialog()
                             val itemPromotion = campaign.promotion
                             if (itemPromotion != null) {
+                                Log.d(TAG, "Requesting menu item ${itemPromotion.attributes.itemId} for promotion")
                                 ApiClient.getShared()
                                     .getMenuItem(itemPromotion.attributes.itemId, MultiTask(itemPromotion, campaign, fragment, 10))
+                            } else {
+                                // The dialog is already up here, but no request stands behind it.
+                                Log.w(TAG, "Loading dialog shown but campaign has no promotion, no menu item requested")
                             }
                         } else {
+                            // A null type means incomplete campaign data, so the log names the part
+                            // that is missing. Any other type is ordinary routing.
+                            if (type == null) {
+                                val missing = when {
+                                    promotion == null -> "promotion"
+                                    promotion.attributes == null -> "promotion attributes"
+                                    else -> "promotion type"
+                                }
+                                Log.w(TAG, "Campaign has no $missing, opening branch selection")
+                            } else {
+                                Log.d(TAG, "Promotion type '$type' is not item, opening branch selection")
+                            }
                             fragment.openBranchSelection(true)
                         }
                     } else {
+                        // The key exists here, so a null action means its value is null or not a
+                        // string.
+                        if (action == null) {
+                            Log.w(TAG, "Promotion result action has no string value, opening branch selection")
+                        } else {
+                            Log.d(TAG, "Promotion result action '$action' is not avail, opening branch selection")
+                        }
                         fragment.openBranchSelection(false)
                     }
+                } else {
+                    // Only the key names are logged, not the values stored under them.
+                    Log.i(TAG, "Promotion result has no action key, keys: ${bundle.keySet()}")
                 }
                 Unit
             }
